Every press on the stage asks each actor in the landscape whether it lies under the finger, even though only the nearest one can receive the tap. The work and the temporary lists grow with the number of actors, and the cost falls just when the user expects a reaction. Make finding the tapped actor cheaper: once the nearest actor under the point is known, actors farther away should no longer be hit-tested, and a press should not build throwaway lists of actors. Which actor is tapped, including between actors at equal depth, and the false result on a miss must stay the same.

A press arrives through the motion listener, which calls tap when the event is a down. There the present code takes the container's children, keeps the ActorHandle ones, runs hitTest on every one of them, and only then picks the smallest worldZ among those that hit. Depth decides the winner, yet it is looked at last, after the whole scene has already been tested.

That order is the cause of the waste. hitTest is probably the expensive part, since it has to relate a stage point to an actor's own shape, whereas comparing worldZ is a comparison of two numbers. Once an actor is known to be under the point, no actor behind it can win, so testing those cannot affect the result. On top of that, filterIsInstance and filter each build a new list per press, and both are garbage as soon as the winner is chosen.

I want to turn the order round: collect the actors, sort them by worldZ, and ask hitTest from the nearest outwards, stopping at the first yes. A single pass that remembers the best hit so far and skips anything farther would also save tests, but how many depends on child order. If far actors come first among the children, which is likely in a container that paints back to front, that pass skips almost nothing. Sorting first gives a firm bound: only the tapped actor and those sorted ahead of it are ever tested.

Take three actors in child order with worldZ 300, 100 and 200, and a point that lies on the first and second. Today hitTest runs three times, the hits are 300 and 100, and the one at 100 is tapped. With the new order the candidates become 100, 200, 300, the first test succeeds, and the same actor is tapped after one call. If the point lies on none of them, both versions make three calls and tap returns false. A miss therefore gains only the saved lists, and pays for a small sort.

Ties need care. minByOrNull keeps the first of several equal minima, so between two overlapping actors at worldZ 100 the earlier child gets the tap today. sortWith is stable, so equal depths stay in child order and the earlier child is still asked first. I compare with compareTo rather than with the less-than operator, because minByOrNull also orders its keys through compareTo; odd values such as NaN then keep their place at the far end instead of upsetting the sort.

To avoid the per-press lists I keep one candidate list in the view and reuse its storage. The risk with such a field is that it holds on to actors after they have left the scene, so it is emptied in a finally block, even if a hitTest throws. It is also empty before onTap is dispatched, which means a tap handler that adds or removes actors, or calls tap again, finds it clean. The shared list does assume that presses come from one thread at a time. That is probably so for touch handling, where MainController passes the Android view's touches straight to onTouch, but it should be checked if anything else calls tap.

Nothing changes for callers. tap keeps its signature, its Boolean result and the InteractionEvent it dispatches, and the search moves into a private function beside it. The one observable difference is that hitTest is no longer called on actors behind the tapped one. That matters only if some hitTest has a side effect, which I would not expect but would look for among the actor classes.

A test should pin both the result and the saving. With overlapping actors added far to near and again near to far, the smallest worldZ must win, and a counter in a test actor's hitTest should show that the ones behind it are never asked. Two more cases are worth having: equal depths, where the earlier child must win, and a miss followed by a hit, which shows that no candidates linger between presses.

@@ -35,6 +35,12 @@
 
     private val onMotion = rs.core.event.EventListener<RsMotionEvent> { e -> if (e.isDown()) tap(e.x, e.y) }
 
+    /** Actors a press may reach; filled and emptied within one search, kept only to reuse its storage. */
+    private val tapCandidates = ArrayList<ActorHandle>()
+
+    /** Nearest first; the sort is stable, so actors of equal depth stay in child order. */
+    private val nearestFirst = Comparator<ActorHandle> { a, b -> a.worldZ.compareTo(b.worldZ) }
+
     init {
         if (stage.width == 0f) {
             stage.width = DEFAULT_WIDTH
@@ -65,11 +71,26 @@
 
     /** Tells the nearest actor under a stage point that it was tapped; false when none is there. */
     fun tap(x: Float, y: Float): Boolean {
-        val actor = container.children.filterIsInstance<ActorHandle>()
-            .filter { it.hitTest(x, y) }
-            .minByOrNull { it.worldZ } ?: return false
+        val actor = nearestActorAt(x, y) ?: return false
         actor.onTap.dispatch(InteractionEvent(actor, x, y))
         return true
+    }
+
+    /**
+     * The nearest actor under a stage point, or null when none is there. The actors are put in
+     * depth order first, so the search ends at the first hit and those behind it are not tested.
+     */
+    private fun nearestActorAt(x: Float, y: Float): ActorHandle? {
+        try {
+            for (child in container.children) {
+                if (child is ActorHandle) tapCandidates.add(child)
+            }
+            tapCandidates.sortWith(nearestFirst)
+            return tapCandidates.firstOrNull { it.hitTest(x, y) }
+        } finally {
+            // Do not hold on to actors that may leave the scene before the next press.
+            tapCandidates.clear()
+        }
     }
 
     fun dispose() {
